The gallery tests only ever pick from the Trips album, at position 1. Nothing checks how many items the Pets album reports, or that choosing a one-item album narrows the grid to that item and returns it when picked. A wrong per-album count or a broken filter for small albums would go unnoticed. The one-item album needs the same coverage, from its count through the result it returns.

The listing test in pick mode fills the store with beach and clip in Trips, cat in Pets, and a zero-length video. It then checks the item order, the duration text, and four album facts: there are three entries, entry 0 counts all three listed items, entry 1 is titled Pets, and entry 2 counts two. It selects spinner index 2, waits until two items remain, and clicks position 1, which picks beach. The count of the Pets entry is never read. The only album ever selected is the two-item Trips, and position 0 of a filtered grid is never clicked. So the case of an album with exactly one item is not pinned down anywhere.

The cheapest step is one more assertion in the existing test: entry 1 has count 1. I don't want to pile the rest onto that test, though. It already has a single flow that ends with the activity finishing, and it cannot select a second album after it has finished. So I write a separate test that builds a smaller store. Beach goes in Trips with date_added 100 and cat goes in Pets with date_added 300, giving the same relative order as in the listing test. That should keep Pets at spinner index 1, probably for the same reason it sits there now. The new test asserts that title before relying on the index.

Before any selection, the new test should see two items: cat first because it is newer, then beach. It should see Pets at index 1 with a count of 1. After setSelection(1), the wait has to end on items.getCount() == 1, which mirrors how the Trips selection waits on 2. The remaining item should be cat. Clicking position 0 should then finish the activity with RESULT_OK and cat's uri as the data. With the current store, the listing test would also see 1 for the Pets count. The new assertion only guards against a per-album count that drifts, for example one that includes the zero-length video or counts across albums.

Here are concrete values. In the listing test, page.albums.getItemAt(1).count must be 1 under the new line. In the new test, page.items.getCount() starts at 2, with cat at 0 and beach at 1. After selecting Pets it becomes 1, getItem(0) is cat, and the result intent's data is cat rather than beach. If the album filter were ignored, the wait would never see a count of 1, and waitFor would probably give up and fail the test instead of letting a wrong pick through.

The new test reuses only what the file already has: add, open, the pickMode builder, MediaStoreStandIn.waitFor with a Callable, and the Spinner and GridView lookups by R.id.albums and R.id.grid. No imports change. The comment above the album assertions in the listing test has to name the Pets count so it still describes what is checked.

@@ -123,11 +123,13 @@
         // 65000 ms is 65 s, shown as minutes and two-digit seconds: 1:05.
         assertEquals("1:05", page.items.getItem(1).dataItem.durationText);
         assertEquals(beach, page.items.getItem(2).dataItem.uri);
-        // Album entry 0 counts all three listed items and Pets comes next. Trips, at index 2,
-        // holds beach and clip, so the zero-length video is not counted there either.
+        // Album entry 0 counts all three listed items and Pets comes next with its one item.
+        // Trips, at index 2, holds beach and clip, so the zero-length video is not counted there
+        // either.
         assertEquals(3, page.albums.getCount());
         assertEquals(3, page.albums.getItemAt(0).count);
         assertEquals("Pets", page.albums.getItemAt(1).title);
+        assertEquals(1, page.albums.getItemAt(1).count);
         assertEquals(2, page.albums.getItemAt(2).count);
 
         ((Spinner) page.getView().findViewById(R.id.albums)).setSelection(2);
@@ -147,6 +149,39 @@
         assertTrue(page.getActivity().isFinishing());
         assertEquals(Activity.RESULT_OK, gallery.getResultCode());
         assertEquals(beach, gallery.getResultIntent().getData());
+    }
+
+    @Test
+    public void pickingFromAOneItemAlbumReturnsThatItem() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Rows: beach image in Trips added at 100 and cat image in Pets added at 300.
+        Uri beach = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "Trips", 100, 0, 0);
+        Uri cat = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "cat.png", "Pets", 300, 0, 0);
+
+        GalleryFragment page = open(GalleryActivity_.builderForContext(app).pickMode().get());
+        // Both items are listed, newest first, and Pets at index 1 counts only cat.
+        assertEquals(2, page.items.getCount());
+        assertEquals(cat, page.items.getItem(0).dataItem.uri);
+        assertEquals(beach, page.items.getItem(1).dataItem.uri);
+        assertEquals("Pets", page.albums.getItemAt(1).title);
+        assertEquals(1, page.albums.getItemAt(1).count);
+
+        ((Spinner) page.getView().findViewById(R.id.albums)).setSelection(1);
+        // Selecting Pets reloads the grid; the wait ends once only its one item remains.
+        final GalleryFragment pets = page;
+        MediaStoreStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pets.items.getCount() == 1;
+            }
+        });
+        assertEquals(cat, page.items.getItem(0).dataItem.uri);
+        ((GridView) page.getView().findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        // Position 0 is cat, the album's only item, and pick mode returns it at once.
+        ShadowActivity gallery = shadowOf(page.getActivity());
+        assertTrue(page.getActivity().isFinishing());
+        assertEquals(Activity.RESULT_OK, gallery.getResultCode());
+        assertEquals(cat, gallery.getResultIntent().getData());
     }
 
     /** The chat's media messages that went out. */
